The game driver draws frames without any time passing: the main thread's clock stays where the activity's setup left it. So "seconds" of play cover no time at all, and work the activity posts with a delay never runs. Touch and key events are stamped in a way no device produces: each MOVE and UP claims its finger went down at that same instant. The driver should keep time like a 60 Hz display, so that each frame moves the clock on and a second of frames is a second. Events should carry their gesture's real down time.

The driver stands in for the GL thread. In `frames` it calls `renderer.onDrawFrame(null)` and then `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only the tasks that are already due and never moves `SystemClock` forward. However many frames a test draws, `SystemClock.uptimeMillis()` reads the same value before and after. `seconds(0.5f)` draws 30 frames and no time passes. `waitForPopup` can spin through its whole 15 seconds of frames and the main thread still sees none of them.

That is a real gap, because the activity lives on the main thread. Anything it schedules with a delay never comes due, so it never runs while the game is being driven. The tests already lean on the idea of time: one waits half a second on the level selection screen, others wait for a popup after a shot. What the renderer does on its own thread probably advances per frame and not by the clock. Otherwise no shot could ever finish today. So the game itself moves, but the main thread around it stays frozen.

The second half of the problem is in `touch`. It builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so downTime always equals eventTime. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and its own later event time. A MOVE or UP whose down time is its own time reads as a gesture that began at that instant. Once the clock runs, this matters more, because the two times could now differ and the driver still throws that difference away. `back()` has the same flaw in smaller form. `new KeyEvent(action, code)` leaves both times at zero, which no device sends either.

For the clock, I want each frame to leave the clock one frame's length later than the one before. The obvious way is to advance a fixed 1000 / 60 milliseconds per frame. In whole milliseconds that is 16, so 60 frames would cover 960 ms, and every `seconds` call would fall short by 4%. Instead I record the uptime once, just before the surface is created, in `surfaceTime`, and count the frames drawn since in `framesDrawn`. After each frame the due time is `surfaceTime + framesDrawn * 1000 / FRAMES_PER_SECOND`. I idle the main looper for the gap between that and the current uptime with `idleFor(wait, TimeUnit.MILLISECONDS)`. The rounding then never accumulates. Frame 1 is due 16 ms in, frame 2 at 33 ms, frame 60 at exactly 1000 ms.

I use `idleFor` rather than setting the clock and then calling `idle()`. It does both in one step: it moves the clock on and runs whatever has come due by then, in order. That is what the main thread would have done during that frame. If some test moves the clock further itself, the gap could turn negative. `Math.max(0, ...)` guards against that, so the frame just runs what is due and the next frames catch up to their schedule.

The frame rate appears three times: in the clock, in `seconds` and in `waitForPopup`'s `60 * 15`. A single `FRAMES_PER_SECOND` constant of 60 keeps those in step. `seconds` keeps its truncating cast, so `seconds(0.5f)` still draws 30 frames as it does now, and those 30 frames now move the clock on by 500 ms. `waitForPopup` keeps its limit of 900 frames, which now really is 15 seconds of main-thread time.

For touches, the driver remembers `downTime`. On ACTION_DOWN it takes the current uptime, and every later event passes it as the first argument to `obtain`, with the current uptime as event time. Because `touch` ends with `frames(1)`, each event in a gesture now lands one frame after the previous one. Take `tap(600, 220)` right after the constructor's two frames. Today both events read downTime = eventTime = T, where T is whatever the clock showed after setup. With the change, DOWN reads (T+33, T+33) and UP reads (T+33, T+50). A `drag` yields a DOWN, five MOVEs a frame apart, and an UP about 100 ms after the DOWN, all sharing one down time. `shoot` and `pull` build on `touch`, so they get the same stamping without changes of their own.

For the Back key I use the five-argument `KeyEvent` constructor with downTime and eventTime set to the current uptime for both DOWN and UP. I do not insert a frame between the two presses. That would change how many frames `back()` draws, and nothing asks for that. A quick press whose UP comes at the same millisecond is still something a device can send. Zero times cannot come from a device.

One edge case is a test that dispatches its own pointer events and then finishes with `game.touch(MotionEvent.ACTION_UP, ...)`. The pinch in the play tests probably does that. The UP then carries the down time of the driver's last ACTION_DOWN, not of the pinch's own down. That is no worse than today, where the down time is always wrong. Tracking pointers the driver did not send is not its job. The lifecycle test's second `onSurfaceCreated` call goes straight to the renderer, so it does not reset `surfaceTime`. The clock schedule stays anchored to the first surface, which is what a device's display would do.

The behaviour callers will notice is the intended one. Delayed main-thread work now runs during `frames`, `seconds` and `waitForPopup`. Event times reflect the frames between them. Screen and popup indexes read through reflection are untouched, and the number of frames each helper draws is unchanged. The class comment currently says only that the driver draws frames. It needs to say that frames keep a 60 Hz clock and that gesture events carry their down time. `TimeUnit` needs a new import.

A test should pin this down in two ways. After `seconds(1)` on a fresh driver, `SystemClock.uptimeMillis()` should have moved exactly 1000 ms from where it stood before. A runnable posted to the main thread with a 500 ms delay should not run after `seconds(0.4f)` but should have run after a further `seconds(0.2f)`. For touches, a view that records its events during a `drag` should see one down time across all seven events, with strictly increasing event times.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -15,8 +16,10 @@
 
 /**
  * Runs GameActivity under Robolectric and plays the GL thread's part: it creates the surface at
- * 800x480 and draws frames through the renderer. Touches and Back go to the activity as a device
- * sends them.
+ * 800x480 and draws frames through the renderer, 60 to the second, letting the main thread's
+ * clock run on by a frame's length after each. Touches and Back go to the activity as a device
+ * sends them: every event of one gesture carries the time its finger went down, and the time it
+ * is sent.
  */
 class GameDriver
 {
@@ -26,10 +29,18 @@
 	// Level 1's slingshot centre on screen, and the pull that knocks its box off.
 	static final float SLING_X = 113, SLING_Y = 317;
 	static final double HIT_LEVEL_ONE = 147.5, MISS = 0;
+	// The display's refresh rate, which sets how far the clock runs on for each frame.
+	static final int FRAMES_PER_SECOND = 60;
 
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 	final GameSurfaceRenderer renderer;
+	// The uptime when the surface was made and the frames drawn since, from which each frame's
+	// time follows without the rounding a fixed step in whole milliseconds would pile up.
+	private long surfaceTime;
+	private long framesDrawn;
+	// When the finger of the gesture in progress went down.
+	private long downTime;
 
 	GameDriver()
 	{
@@ -37,6 +48,7 @@
 		controller = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
 		activity = controller.get();
 		renderer = activity.renderer;
+		surfaceTime = SystemClock.uptimeMillis();
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, GameSurfaceRenderer.GAME_SCREEN_WIDTH, GameSurfaceRenderer.GAME_SCREEN_HEIGHT);
 		frames(2);
@@ -111,19 +123,24 @@
 		for (int i = 0; i < count; i++)
 		{
 			renderer.onDrawFrame(null);
-			shadowOf(Looper.getMainLooper()).idle();
+			framesDrawn++;
+			long due = surfaceTime + framesDrawn * 1000 / FRAMES_PER_SECOND;
+			long wait = Math.max(0, due - SystemClock.uptimeMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	void seconds(float seconds)
 	{
-		frames((int) (seconds * 60));
+		frames((int) (seconds * FRAMES_PER_SECOND));
 	}
 
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		frames(1);
@@ -162,14 +179,15 @@
 
 	void waitForPopup()
 	{
-		for (int i = 0; i < 60 * 15 && popup() == NO_POPUP; i++)
+		for (int i = 0; i < FRAMES_PER_SECOND * 15 && popup() == NO_POPUP; i++)
 			frames(1);
 	}
 
 	void back()
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frames(2);
 	}
 }
